In the share dialog, the LINE and mail buttons do nothing when the phone has no app for them. The missing app is silently ignored, so the user taps, sees no reaction and may take the dialog for broken, although other installed apps could carry the same text.

When LINE or a mail app is missing, its button should offer the user every app that accepts text, with the same text ready to send. The mail button should also pass the title on as the subject. When the app is present, all three share buttons must behave as they do today.

The three share handlers, C, handleViewClick and onTweetClick, each build an intent and hand it to open. That function calls startActivity once and catches ActivityNotFoundException with an empty handler. The exception is the only sign that no app accepts the intent, and open throws that sign away. The handler does not learn of it, and the user gets no reaction.

How much this matters differs between the buttons. C uses ACTION_VIEW with a URI whose scheme belongs to LINE, so it fails on every phone without that app. handleViewClick uses ACTION_SENDTO with a bare mailto: URI, which only mail apps accept, so it fails where none is installed. onTweetClick wraps a plain-text ACTION_SEND in a chooser. The system itself handles the chooser, so this button hardly ever reaches the empty catch block. The broadest way of sharing therefore already exists here, but the two narrow buttons cannot reach it.

That points to the solution: when the specific app is missing, the LINE and mail buttons should lead to the same chooser that the post button opens. The user wants to pass a message on, and the chooser still allows that with one more tap. It also needs no new wording. An error message would need a text resource, and it would only explain the failure without helping the user to get past it.

I also consider hiding a button when its app is missing. That means asking the package manager in advance, and since Android 11 such a query only gives honest answers for apps that the manifest declares. Without that declaration, the LINE button could vanish from phones that do have LINE. Calling startActivity and reacting to the exception does not have this problem, and it is what open does already. So I keep that mechanism and change only what happens after the exception.

For this, open takes several intents in order of preference. It tries each in turn, returns as soon as startActivity succeeds, and goes on to the next one only after an ActivityNotFoundException. The exception is thrown before anything is launched, so two apps cannot open from one tap. Any other exception still leaves open as it does today. If every intent fails, open ends quietly, which is the present behaviour for a single intent.

The handlers currently mix building an intent with launching it. Since the chooser is now needed from three places, I move the building into private functions of the fragment: lineIntent, mailIntent and pickerIntent. Each handler then only states its order of preference. C passes the LINE intent and then the picker, handleViewClick passes the mail intent and then the picker, and onTweetClick passes the picker alone.

The mail fallback needs some extra care. handleViewClick sends the title as EXTRA_SUBJECT, and losing it on the way to the chooser would make the fallback poorer than the button promises. pickerIntent therefore accepts an optional subject and adds the extra only when that subject is not null. The post button passes none, so its intent carries exactly the extras it carries today. The LINE fallback passes none either, because the LINE intent has never included the title.

Take a dialog with the message "Come", no URL and the hashtag "#live", on a phone without LINE. shareText gives "Come #live", which URLEncoder turns into "Come+%23live" for the LINE URI. Under the present lines, startActivity throws, the catch block swallows the exception, and the tap has no effect. Under the new lines, the same first attempt fails, and then open starts a chooser around a text/plain ACTION_SEND whose EXTRA_TEXT is "Come #live". The fallback carries the plain text and not the encoded form, because pickerIntent calls shareText itself.

Now take the mail button with the title "Summer show" and the same message and hashtag, on a phone without a mail app. Today nothing happens. Afterwards the chooser opens with "Come #live" as the text and "Summer show" as EXTRA_SUBJECT. If the title is null, the mail intent still receives a null subject as it does now, while the fallback simply has no subject extra. On a phone with a mail app, the first intent succeeds and open returns before it looks at the picker.

The callers do not have to change. Click dispatchers elsewhere in the program call C, handleViewClick and onTweetClick directly with the fragment and the view, so these names, their parameters and @JvmStatic stay as they are. Those paths get the fallback too, because it sits behind the handlers and not in the listeners that the dialog sets. The file's header comment does have to change, because it says that open ignores the case where no app can handle the intent. The class comment should mention the fallback as well.

Some things I leave alone on purpose. URLEncoder writes a space as a plus sign, and whether LINE shows that as a space is a separate question that still has to be checked. I keep the encoding exactly as it is, so that phones with LINE see no difference. An installed app that accepts the mailto: URI but then does nothing useful raises no exception, so the fallback does not cover it. If no app accepts plain text at all, the chooser opens and the system reports that itself, which is still better than silence.

A test should pin down the order and the stopping. With startActivity throwing ActivityNotFoundException for the ACTION_VIEW intent, C should go on to start an ACTION_CHOOSER intent whose inner intent has the type text/plain and the expected text. With startActivity succeeding, exactly one intent should be started. The same pair of checks belongs to handleViewClick, with the subject included in the fallback. For onTweetClick, a test should confirm that the inner intent has no EXTRA_SUBJECT, since that is where the shared function could most easily change today's result.

@@ -1,9 +1,10 @@
 /*
  * A dialog that passes a message on by LINE, by mail or to any app that accepts text.
  * createInstance stores the texts in the arguments and returns the same instance, and onCreateView
- * fills the views from them and wires the buttons to the companion handlers. Each share handler
- * builds the text with shareText and launches its intent through open, which ignores the case
- * where no app can handle it.
+ * fills the views from them and wires the buttons to the companion handlers. lineIntent, mailIntent
+ * and pickerIntent each build one way to send the text of shareText. Every share handler passes the
+ * intent of its button to open, and the LINE and mail handlers add the app picker behind it, so a
+ * missing app leads to the picker.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -21,7 +22,11 @@
 import java.net.URLEncoder
 import jp.soltara.tixpluslib.R
 
-/** Shows a message with buttons that pass it on by LINE, mail or a post, and a close button. */
+/**
+ * Shows a message with buttons that pass it on by LINE, mail or a post, and a close button.
+ *
+ * When LINE or a mail app is missing, its button offers every app that accepts text instead.
+ */
 class ShareDialogFragment : DialogFragment() {
 
     /**
@@ -55,6 +60,32 @@
         return view
     }
 
+    /** Opens LINE with the share text filled in. */
+    private fun lineIntent(): Intent {
+        val text = URLEncoder.encode(shareText(), "utf-8")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/$text"))
+    }
+
+    /** Opens a mail app with the title as the subject and the share text as the body. */
+    private fun mailIntent(): Intent {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString(ARG_TITLE))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        return intent
+    }
+
+    /** Lets the user pick any app that accepts text, and passes on the subject if there is one. */
+    private fun pickerIntent(subject: String? = null): Intent {
+        // A plain-text ACTION_SEND wrapped in a chooser with no title.
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return Intent.createChooser(intent, null)
+    }
+
     private fun shareText(): String {
         val args = requireArguments()
         // Joins message, URL and hashtag with single spaces, skipping null or empty parts: "Come",
@@ -66,13 +97,16 @@
         ).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
-    private fun open(intent: Intent) {
-        try {
-            // Only ActivityNotFoundException is caught, so a missing app makes the button do
-            // nothing.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // no app for it
+    /** Starts the first of the intents that an app can handle and skips the ones after it. */
+    private fun open(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                // Only ActivityNotFoundException is caught, so any other failure is still thrown.
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no app for it, so the next intent gets its turn
+            }
         }
     }
 
@@ -83,32 +117,23 @@
         private const val ARG_URL = "url"
         private const val ARG_HASH_TAG = "hash_tag"
 
-        /** LINE button. */
+        /** LINE button; falls back to the app picker when LINE is missing. */
         @JvmStatic
         fun C(fragment: ShareDialogFragment, view: View) {
-            val text = URLEncoder.encode(fragment.shareText(), "utf-8")
-            fragment.open(Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/$text")))
+            fragment.open(fragment.lineIntent(), fragment.pickerIntent())
         }
 
-        /** Mail button. */
+        /** Mail button; falls back to the app picker when no mail app is installed. */
         @JvmStatic
         fun handleViewClick(fragment: ShareDialogFragment, view: View) {
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps; the title
-            // becomes the subject.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, fragment.requireArguments().getString(ARG_TITLE))
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.shareText())
-            fragment.open(intent)
+            val title = fragment.requireArguments().getString(ARG_TITLE)
+            fragment.open(fragment.mailIntent(), fragment.pickerIntent(title))
         }
 
         /** Post button. */
         @JvmStatic
         fun onTweetClick(fragment: ShareDialogFragment, view: View) {
-            // A plain-text ACTION_SEND wrapped in a chooser with no title lets the user pick any
-            // app that accepts text.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.shareText())
-            fragment.open(Intent.createChooser(intent, null))
+            fragment.open(fragment.pickerIntent())
         }
     }
 }
